The class list goes blank whenever a fetch fails. A pull-to-refresh or a reload after an evaluation on a bad connection wipes courses that were already showing, and the user sees what looks like an empty list. Reloads can also overlap, and a slow earlier one that finishes last replaces the newer list with older data. A failed fetch should leave the current list as it is, and an older result should never replace a newer one. A successful fetch that really returns no courses must still empty the list, and the refresh indicator must still stop every time.

The callback in getList starts each fetch with an empty JSONArray, replaces it in onSuccess, and hands whatever it holds to classAdapter in onFinish. That hand-off is unconditional. If onSuccess never runs before onFinish, the adapter is given the empty starting array, exactly as if the server had answered that there are no courses. The existing comment even says so. The value therefore cannot tell "the fetch failed" from "the list is empty", and the user pays for that by losing content that was fine a moment ago.

The second weakness sits in the same assignment. The first lazy load, pull-to-refresh and every OnClassEvaluated event all go through getList, so two posts can easily be in flight together: a user pulls down, and an evaluation event arrives before the answer does. Nothing orders the answers, so whichever onFinish runs last wins. The list can then settle on data fetched before the evaluation, with nothing to correct it until the next reload.

For the first part I make the callback's array nullable and start it at null. Null then means that onSuccess did not deliver anything, while a parsed array of length zero remains a real answer and is still passed on. Checking for length zero instead would look simpler, but it would be wrong: a list whose last course has gone would never clear. A separate success flag would work too, though it would only repeat what the null already says.

For the ordering I number the fetches as they start and remember the number of the one whose list is showing. A result is accepted only if its number is greater than the shown one. The more obvious rule, accepting only the latest started fetch, has a hole: if the latest one fails and an earlier one succeeds after it, the good result would be thrown away. Comparing with what is shown covers that case. Ignoring a new call while another is running is no better, because the event's reload is the very one that carries fresh data.

Take a list showing three courses, loaded by fetch 1. A pull starts fetch 2 and the connection drops. Today the adapter receives an array of length 0 and the three courses vanish. With the change the callback's array is still null in onFinish, so the adapter is not touched and the three courses stay. If fetch 2 instead succeeds with an empty array, it is not null and 2 is greater than 1, so the list empties as it should.

Now let fetch 2 be slow and an evaluation event start fetch 3, which finishes first. Today fetch 2 overwrites fetch 3's list when it arrives. With the change the shown number is 3 by then, 2 is not greater, and the late array is dropped. If fetch 3 fails, the shown number is still 1, so fetch 2 is accepted when it comes in. The counters are instance fields, so the two lists that ClassOrderActivity creates, for types 0 and 1, do not affect each other.

The block has to stay outside the condition. It is what lets a pull-to-refresh stop its indicator, so it must run after a failed or outdated fetch just as after a good one, and still after any hand-off. The signature of getList stays the same, as do the path and the parameters. I leave the counters unsynchronised because onFinish already sets the adapter directly, which means it probably runs on the main thread. One thing still to check is whether the server reports an empty list as a success; if it answers with an error instead, the old courses would stay on screen.

A test should pin down four cases: a failure after a success keeps the earlier array, an empty success replaces it, an older success arriving after a newer one is ignored, and an older success arriving after a newer failure is used. In each of them the block should run exactly once per fetch. The comments that describe the empty starting array and the unconditional hand-off become false, so they need to change along with the code.

@@ -2,7 +2,8 @@
  * Shows a list for one type in a refreshable XRecyclerView, fetched by a POST to mobile/jt/dxkc
  * with the stored user_id and the type taken from the arguments. Every fetch goes through getList:
  * the first lazy load, pull-to-refresh and each OnClassEvaluated event all call it. Its callback
- * gives the parsed array to the adapter in onFinish and then runs the caller's block. initView
+ * gives the parsed array to the adapter in onFinish, unless the fetch failed or a later fetch has
+ * already filled the list, and then runs the caller's block in every case. initView
  * registers the fragment with EventBus, and onDestroy unregisters it.
  */
 package com.ice.yizhuangyuan.fragment
@@ -25,6 +26,12 @@
 @SuppressLint("ValidFragment")
 class ClassListFragment : BaseFragment {
     private var classAdapter = ClassAdapter()
+
+    // How many fetches have been started; each fetch takes the new count as its own number.
+    private var startedRequests = 0
+
+    // Number of the fetch whose list the adapter holds, 0 until a first fetch has succeeded.
+    private var shownRequest = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_class_list
@@ -49,6 +56,11 @@
         }
     }
 
+    /**
+     * Fetch the list and show it. Fetches may overlap: a result is shown only if no later fetch
+     * has been shown before it, and a failed fetch leaves the current list alone. The block runs
+     * when the fetch is over, whether or not its result was shown.
+     */
     fun getList(block: () -> Unit) {
         var params = HashMap<String, String>()
         var sharedPreferenceUtil = SharedPreferenceUtil.init(activity)
@@ -56,19 +68,27 @@
         // loads.
         params.put("user_id", sharedPreferenceUtil.get("user_id")!!)
         params.put("type", arguments!!.getInt("type", 0).toString())
+        val requestNumber = ++startedRequests
         HttpUtil.post(activity, "mobile/jt/dxkc", params, object : HttpUtil.OnHttpCallBack() {
-            // The array starts empty, so if onSuccess does not run before onFinish, the adapter
-            // receives this empty array.
-            private var jsonArray = JSONArray()
+            // Stays null unless onSuccess runs before onFinish, which tells a failed fetch apart
+            // from one that returned an empty list.
+            private var jsonArray: JSONArray? = null
             override fun onSuccess(data: String?) {
                 jsonArray = JSONArray(data)
             }
 
             override fun onFinish() {
                 super.onFinish()
-                // Setting this property is the only hand-off to the adapter, and block runs
-                // afterwards, so refreshComplete comes after the new data is in place.
-                classAdapter.jsonArray = jsonArray
+                val fetched = jsonArray
+                // Compared with the shown fetch, not the last started one, so that an earlier
+                // result is still used when a later fetch has failed.
+                if (fetched != null && requestNumber > shownRequest) {
+                    shownRequest = requestNumber
+                    // Setting this property is the only hand-off to the adapter.
+                    classAdapter.jsonArray = fetched
+                }
+                // Runs in every case and after the hand-off, so refreshComplete is never skipped
+                // and comes after any new data is in place.
                 block()
             }
         })
